When a book's details come back, the row at the remembered index is overwritten. The app does not check that this is still the row the details were requested for. If the list is reloaded, or rows are inserted or removed while the request is in flight, a different row gets replaced. The row that asked for the details keeps its old content.

The details should land on the row that was at that position when the request started, wherever that row sits now. If that row is no longer in the list, nothing should be replaced. The loading dialog must still close in that case.

Today the callback only keeps the index it was created with. When the reply arrives, `handleDetail` closes the loading dialog and then checks that `bean`, its data and `fragment.rowList` are not null. It then checks that `position` lies inside `rowList`, builds a one-item `RowCommonBook` of type `FIND_RECOM`, and calls `rowList.set(position, row)`. It also uses `position` to find the on-screen child to animate. FindFragment creates the callback as `new BookDetailCallBack(this, position)` just before the HTTP get. So the index is fixed when the request starts, and the list can change in any way before the answer comes.

The range check only stops a crash. It does not stop a wrong replacement. Take a list of five rows where the request is for index 2, call it row B. Suppose one row is inserted at index 0 before the reply, so B moves to index 3. The current code still writes to index 2, which now holds the row that used to be at index 1. B keeps its stale content.

If the whole list is reloaded with new row objects of the same size, the current code writes the details into index 2 of the new list. That row has nothing to do with the request. In both cases the user sees a book appear where they did not ask for one.

What is missing is the identity of the row. Since the callback is built synchronously right after the user acts on a row, the row object at `position` at that moment is the one the request belongs to. I capture it in the constructor. I use a small static helper that returns null when `rowList` is null or `position` is outside it, so the constructor can never throw. The constructor keeps its signature and the `position` field stays, so the caller in FindFragment compiles and behaves as before.

At reply time I resolve the row's current index. The fast path checks whether `rowList.get(position)` is still the same object. If not, I scan the list. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and the row types probably do not promise a meaningful `equals`; if one day they did, two rows with equal content could be confused. Identity is exactly the question being asked: is this the row that made the request.

If the row is not found, the resolver returns -1 and `handleDetail` returns without touching the list. That comes after `dismissLoadingDialog()` has already run, so the dialog still closes. If the captured row is null, because the index was already out of range at construction, I fall back to the old behaviour: use `position` if it is inside the list at reply time, otherwise -1. That keeps the earlier meaning for that corner instead of silently dropping it.

I considered a different fix: having FindFragment bump a generation counter on every reload and passing it to the callback. That needs changes outside this class. It also misses the case where rows are only inserted or removed rather than reloaded. Capturing the row object handles both, and it stays within this callback's job.

The resolved index replaces `position` everywhere it was used for the list: in `rowList.set` and in the `getChildAt(... - getFirstVisiblePosition())` lookup. That way the slide-in runs on the view that actually shows the replaced row. The old range check with its comment goes away, because the resolver only ever returns an index inside the list or -1. The header comment that says the row goes "at the given position" has to describe the new rule, or it would be false.

Edge cases to cover:
- An empty list gives -1, since the scan finds nothing and the fallback range check fails.
- If the same row object appeared twice, the fast path prefers the original index, and otherwise the first match wins.
- A reply after the fragment has rebuilt its list is simply ignored.

Worked examples, with five rows and a request for index 2 (row B):
- B shifts to index 3. The current code replaces index 2; the new code replaces index 3.
- The list is reloaded with five fresh rows. The current code replaces index 2; the new code changes nothing.
- Nothing happens to the list meanwhile. Both versions replace index 2.

A test should pin down each of these three cases. It should also check a request whose index is out of range at construction but valid at reply, which should still replace that index. Finally, it should confirm that `dismissLoadingDialog` is called even when nothing is replaced.

@@ -1,7 +1,9 @@
 /*
  * Replaces one FindFragment list row with freshly fetched book details. The reply's single
- * DetailData becomes a one-item recommendation row at the given position. The row's view, if on
- * screen, slides in from the right, and then the adapter is refreshed. Failures close the loading
+ * DetailData becomes a one-item recommendation row in place of the row that stood at the given
+ * position when the request was made, wherever that row sits now; if that row has left the list
+ * (for example after a reload), nothing is replaced. The row's view, if on screen, slides in from
+ * the right, and then the adapter is refreshed. Failures close the loading
  * dialog and show the error as a toast.
  */
 package app.velrario.me.find;
@@ -31,10 +33,13 @@
 
     final FindFragment fragment ;
     final int position ;
+    /** 发起请求时位于 position 的条目, 用来在返回时找到它现在的位置 */
+    final Object targetRow ;
     
     BookDetailCallBack(FindFragment fragment, int position) {
         this.fragment = fragment ;
         this.position = position ;
+        this.targetRow = rowAt(fragment, position) ;
     }
     
     public void handleDetail(BookDetailData bean) {
@@ -43,9 +48,10 @@
         if (bean == null || bean.getData() == null || fragment.rowList == null) {
             return ;
         }
-        // Without this range check, rowList.set would throw for a position outside the list, for
-        // example position 5 in a list of 5 rows.
-        if (fragment.rowList.isEmpty() || position < 0 || position >= fragment.rowList.size()) {
+        // The list may have been reloaded or shifted while the request was running, so look up
+        // where the requesting row is now instead of trusting the old index.
+        final int current = resolvePosition() ;
+        if (current < 0) { // 原来的条目已不在列表中, 不再替换
             return ;
         }
         final RowCommonBook row = new RowCommonBook() ;
@@ -53,9 +59,9 @@
         List<DetailData> listDetail = new ArrayList<DetailData>() ;
         listDetail.add(bean.getData()) ;
         row.setDataList(listDetail) ;
-        fragment.rowList.set(position, row) ; // 更新
+        fragment.rowList.set(current, row) ; // 更新
         // 开始更新动画
-        View view = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition()) ;
+        View view = fragment.listView.getChildAt(current - fragment.listView.getFirstVisiblePosition()) ;
         final AnimationSet aniSet = new AnimationSet(true) ;
         // Moves the view from one of its own widths to the right (1f) back to its place (0f), with
         // no vertical move, over 300 ms.
@@ -81,5 +87,39 @@
     public void onResultSuccess(BookDetailData res) {
         handleDetail(res);
     }
+
+    /**
+     * 取得请求发起时 position 处的条目; 位置无效时返回 null
+     */
+    private static Object rowAt(FindFragment fragment, int position) {
+        if (fragment.rowList == null || position < 0 || position >= fragment.rowList.size()) {
+            return null ;
+        }
+        return fragment.rowList.get(position) ;
+    }
+
+    /**
+     * 找到发起请求的条目当前所在的位置.
+     * Rows are compared by identity, so a row with equal content is never mistaken for it.
+     * 条目已被移除或列表已重新加载时返回 -1
+     */
+    int resolvePosition() {
+        if (fragment.rowList == null) {
+            return -1 ;
+        }
+        final int size = fragment.rowList.size() ;
+        if (targetRow == null) { // 请求时位置已无效, 按原来的位置处理
+            return (position >= 0 && position < size) ? position : -1 ;
+        }
+        if (position >= 0 && position < size && fragment.rowList.get(position) == targetRow) {
+            return position ;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.rowList.get(i) == targetRow) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
     
 }
